The key listener bridge handles changes to its registrations poorly. Once the first listener is added, the control's native key down, key up and key press handlers stay attached for the life of the control. Every keystroke then builds an event and walks an empty list, even after all listeners are gone. Also, a listener that adds or removes listeners from inside a key callback can make a later listener in the same dispatch be skipped. The native hookup should exist only while at least one listener is registered. Each dispatch should reach exactly the listeners that were registered when the key event arrived.

Today `addListener` appends to `list`. The first time it runs, it flips `keyHandlersAdded` and registers three freshly constructed delegates on the control: a `KeyEventHandler` bound to "keyPressed", another bound to "keyReleased", and a `KeyPressEventHandler` bound to "keyTyped". Those delegate objects are not kept anywhere. `removeListener` only calls `list.removeElement`. The comment in `addListener` says it openly: the handlers stay attached after removals. Even if a maintainer wanted to detach them, there is no reference to pass to the control's remove methods.

The consequence is that a control whose listeners have all been removed still receives every key event through this object. Each `keyPressed`, `keyReleased` and `keyTyped` allocates a `WFCKeyEvent` and walks an empty vector. That is harmless but wasteful. It also keeps this object reachable from the control's event chain for no reason. Every WFC widget (buttons, checkboxes, lists, text fields, frames, panels and so on) creates one of these, so the pattern repeats across the UI.

The second problem is in dispatch itself. Each dispatch method takes `list.elements()` and iterates it. A `Vector` enumeration walks by index against the live vector. If a listener removes itself from within its callback, the later elements shift down one slot and the enumeration steps past one of them. Take listeners A, B and C, with A removing itself in `keyPressed`. The enumeration has returned index 0. After the removal B sits at 0 and C at 1, so the next element returned is C, and B never sees the key. A listener added during dispatch is the opposite case: it is picked up by the same event that was already in flight. Both cases come from the same cause, which is iterating the live registration list while callbacks may change it.

I want to treat both as one concern: how registration changes interact with the native hookup and with events in flight. For the hookup, the object keeps the three delegates in fields. They are created once, the first time they are needed, and reused on every later attach. A private `attachHandlers` registers them with `control.addOnKeyDown`, `addOnKeyUp` and `addOnKeyPress` and sets `keyHandlersAdded`. A private `detachHandlers` passes the same instances to `removeOnKeyDown`, `removeOnKeyUp` and `removeOnKeyPress` and clears the flag. Holding on to the exact instances matters. The WFC remove methods work on the delegate that was added, so a newly constructed delegate would probably not match anything.

`addListener` keeps the `!keyHandlersAdded` guard. It now calls `attachHandlers`, so adding a second or third listener never registers the delegates twice. `removeListener` uses the boolean that `Vector.removeElement` already returns. Only when an element was actually removed and the list has become empty, with handlers attached, does it detach. Duplicates follow the existing rule that only the first copy is removed. With two copies of L registered, one removal leaves a copy in the list, so the handlers stay. Removing a listener that was never added returns false and changes nothing. After the list empties, a later `addListener` sees `keyHandlersAdded` false and attaches the same delegates again.

For dispatch I considered a few options. One is iterating with an index and adjusting it on removal, but that cannot cope with removals of earlier or later entries made by another listener. Another is a copy-on-write scheme inside `addListener` and `removeListener`, but that changes how `list` is held, and the field is package-visible, so something in the package may rely on it being the live vector. The simplest choice is to clone the vector at the start of each dispatch and enumerate the clone. A small private helper returns that enumeration. The three dispatch methods change only the line that obtains it, and the consumed check and listener order stay exactly as they are. With snapshot semantics, a listener removed during dispatch by an earlier one is still called for that one event. A listener added during dispatch first hears the next event. This is the usual contract for listener lists, and it is predictable.

Going back to the earlier example under the new lines: the snapshot holds A, B and C. A removes itself, and B and C are still called, unless someone consumes the event. Afterwards `list` holds B and C, so the next key event reaches only those two. Second example: add L, remove L. Today `keyHandlersAdded` stays true and the control keeps calling into this object. Afterwards `list` is empty, `removeElement` returned true, and `detachHandlers` unregisters all three delegates. Adding L again reattaches them once, so L hears each key exactly once.

One edge case is the last listener removing itself from inside a callback. The control is then mid-way through firing its own delegate chain while we unregister from it. WFC probably tolerates removal during firing, since the chain is invoked from an already-built delegate. That still has to be checked against real controls rather than assumed. Our own loop is unaffected because it runs over the snapshot. Thread safety is unchanged: `Vector` operations and `clone` are synchronized individually, and this class never promised more than that.

Callers keep the same surface. The constructor, `addListener`, `removeListener` and the three public dispatch methods keep their names and signatures. The method-name binding that the delegates rely on still finds them. Code that calls `keyPressed` directly still works the same way, because the public methods do not depend on whether handlers are attached. The comment in `addListener` that says the handlers stay attached after removals becomes false and has to say the opposite. The comment on dispatch should mention that it runs over a copy of the list taken when the event arrives.

A test should pin down four things. Add, remove, add again still delivers one call per event, not two. A listener that removes itself during `keyPressed` does not cause the next listener to be skipped. A listener added during dispatch is not called for the current event but is called for the next one. Removing one copy of a duplicated listener leaves the other copy receiving events.

@@ -25,21 +25,45 @@
     Vector list;
     Control control;
     private boolean keyHandlersAdded;
+    /**
+     * The delegates given to the control. They are kept so that the very same instances can be
+     * removed from the control when the last listener goes away, and added again later.
+     */
+    private KeyEventHandler keyDownHandler;
+    private KeyEventHandler keyUpHandler;
+    private KeyPressEventHandler keyPressHandler;
 
     public void addListener(IKeyListener listener)
     {
         list.addElement(listener);
-        // The native handlers are attached once, with the first listener, and stay attached after
-        // removals.
+        // The native handlers are attached while at least one listener is registered: with the
+        // first listener, and again with the next one after the list has become empty.
         if (!keyHandlersAdded)
+            attachHandlers();
+    }
+
+    private void attachHandlers()
+    {
+        if (keyDownHandler == null)
         {
-            keyHandlersAdded = true;
             // The handlers bind by method name, so keyPressed, keyReleased and keyTyped must keep
             // these names and signatures.
-            control.addOnKeyDown(new KeyEventHandler(this, "keyPressed"));
-            control.addOnKeyUp(new KeyEventHandler(this, "keyReleased"));
-            control.addOnKeyPress(new KeyPressEventHandler(this, "keyTyped"));
+            keyDownHandler = new KeyEventHandler(this, "keyPressed");
+            keyUpHandler = new KeyEventHandler(this, "keyReleased");
+            keyPressHandler = new KeyPressEventHandler(this, "keyTyped");
         }
+        control.addOnKeyDown(keyDownHandler);
+        control.addOnKeyUp(keyUpHandler);
+        control.addOnKeyPress(keyPressHandler);
+        keyHandlersAdded = true;
+    }
+
+    private void detachHandlers()
+    {
+        control.removeOnKeyDown(keyDownHandler);
+        control.removeOnKeyUp(keyUpHandler);
+        control.removeOnKeyPress(keyPressHandler);
+        keyHandlersAdded = false;
     }
 
     public WFCKeyListener(Control control)
@@ -52,9 +76,11 @@
     public void keyPressed( Object sender, KeyEvent event )
     {
         // All listeners share one event object, so once a listener sets handled, the loop skips
-        // every later listener. keyTyped and keyReleased work the same way.
+        // every later listener. The loop runs over a copy of the list taken when the event
+        // arrives, so listeners added or removed by a callback do not change who hears this
+        // event. keyTyped and keyReleased work the same way.
         WFCKeyEvent evt = new WFCKeyEvent(sender, event);
-        Enumeration e = list.elements();
+        Enumeration e = listenersSnapshot();
         while (e.hasMoreElements())
         {
             IKeyListener listener = (IKeyListener)e.nextElement();
@@ -66,7 +92,7 @@
     public void keyTyped( Object sender, KeyPressEvent event )
     {
         WFCKeyEvent evt = new WFCKeyEvent(sender, event);
-        Enumeration e = list.elements();
+        Enumeration e = listenersSnapshot();
         while (e.hasMoreElements())
         {
             IKeyListener listener = (IKeyListener)e.nextElement();
@@ -78,7 +104,7 @@
     public void keyReleased(Object sender, KeyEvent event )
     {
         WFCKeyEvent evt = new WFCKeyEvent(sender, event);
-        Enumeration e = list.elements();
+        Enumeration e = listenersSnapshot();
         while (e.hasMoreElements())
         {
             IKeyListener listener = (IKeyListener)e.nextElement();
@@ -89,7 +115,15 @@
 
     public void removeListener(IKeyListener listener)
     {
-        list.removeElement(listener);
+        // The native handlers are detached once no copy of any listener is left.
+        if (list.removeElement(listener) && list.isEmpty() && keyHandlersAdded)
+            detachHandlers();
+    }
+
+    private Enumeration listenersSnapshot()
+    {
+        Vector copy = (Vector)list.clone();
+        return copy.elements();
     }
 
 }
